When Android reports that a service binding has died, we only pass on a disconnect. The dead binding is kept, nothing asks for a new one, and clients still registered on the connection are stranded, although Android never revives such a binding. A service that answers with no binder is ignored, so clients wait out the whole bind timeout.

Dead bindings should be let go and the service bound again while clients remain, without looping if the replacement dies before connecting. An empty answer should reach clients as a disconnect straight away, and that binding should be let go too.

The platform tells a ServiceConnection about two situations in which a binding is finished for good. One is onBindingDied, which typically follows an update of the app hosting the service. The other is onNullBinding, which means the service returned no binder from its bind call. In both cases the documented duty of the client is to unbind, and after a death to bind again if it still wants the service.

The present class does neither. onBindingDied just calls onServiceDisconnected, and its comment says outright that a death is handled exactly like a disconnect. That is wrong in substance: after an ordinary disconnect the platform keeps the binding and calls onServiceConnected again when the service process returns, so waiting is correct. After a death no such call ever comes. onNullBinding has no override at all, so the interface's empty default swallows it.

Take a connected instance with one callback: connectionState is 1 and bound is true. On a death today the callback hears the disconnect, connectionState becomes 2, and bound stays true for a binding that is useless. Nothing in onBindingDied starts another bind. With the new behaviour the callback hears the same disconnect, the old binding is unbound, and a fresh bind begins: connectionState is 3, bound is true again if the connector accepts, and a new timeout message is queued. When the service comes up, onServiceConnected reaches the same callback.

Now take a bind in progress, connectionState 3, whose service returns null. Today the state stays at 3 until the delayed message fires, and then NotificationHandler, which looks for state 3, calls onServiceDisconnected. The clients learn after the full timeout what the platform knew at once. Afterwards onNullBinding makes that same onServiceDisconnected call immediately, which also cancels the timeout, and then lets the binding go, leaving connectionState 2 and bound false. I do not bind again here, because a service that has just declined would most likely decline again.

To bind again I need the arguments of the last bind, which today live only as parameters of bindService. I keep the string and the executor in fields and move the body into a private startBind that reads them. bindService keeps its signature and still performs the same bind for its callers. The alternative is to leave rebinding to each callback, but they share one connection, so several of them would race to restart it, and none of them should have to know that a death differs from a disconnect.

The main danger is a loop. If the replacement binding dies before it ever connects, an unconditional rebind would spin. So I allow one automatic attempt, recorded in rebindTried, and clear that mark in two places: when onServiceConnected succeeds, and when bindService is called from outside, since an explicit request deserves a fresh allowance. A service that is updated twice in a day therefore recovers both times, while one that dies twice without connecting ends released, with connectionState 2 and bound false.

The rebind is also conditional on two things. The connection must still have been held, because a late death report for a binding the host has already released must not resurrect it. And callbacks must not be empty, because with no clients there is nobody to serve. In that last case the dead binding is still released. The idle handling in NotificationHandler tests bound before it unbinds, so finding false there simply means it has nothing left to undo, and a refused bind already leaves the flag false today.

Exceptions need care, since a rebind runs inside a platform callback rather than under a caller who can react. Binding can throw SecurityException, for instance when the updated service is no longer open to us. From bindService that still propagates as it does now. From the automatic attempt I catch it, return connectionState to 2 and unbind, which is the same ending as a refused bind; the callbacks have already been told about the disconnect, so they need no second message. The VM policy is restored by the finally block on either route.

The refused-bind branch already unbinds while ignoring IllegalArgumentException. Releasing a dead or null binding wants precisely that tolerance, so I move it into one small helper and use it from all three places instead of repeating the try block.

On locking, the header comment says the connection callbacks work under the host's lock. I hold the same lock across the whole of onBindingDied and onNullBinding, so that no other thread can see the gap between the disconnect and the new bind. Java monitors are reentrant, so the nested onServiceDisconnected call is safe. bindService itself takes no lock, and its callers probably hold it already; that still has to be checked, as the new fields rely on it just as connectionState does.

Callers notice a few things. Clients may see onServiceConnected after a death without having asked for it, which the ServiceConnection contract already permits after a disconnect. A null answer arrives as an early disconnect. If a replacement bind never connects, the timeout produces a further disconnect, just as it would for a first bind. The platform levels that never call onNullBinding keep relying on the timeout.

Tests should pin down the order on a death: disconnect to the callbacks, one unbind, one bind with the same string and executor. They should cover a second death before connecting, which must not bind again, and a death after a successful reconnect, which must. Further cases are a death with empty callbacks, a death once bound is false, a rebind that is refused or throws SecurityException, and a null binding that cancels the timeout, notifies once and unbinds. The header comment and the one in onBindingDied change as well, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Tracks one service binding for a BindingHost and passes its connect and disconnect events on to
  * every ServiceConnection in callbacks. bindService starts the bind and sets a timeout message on
  * the host's handler. The connection callbacks cancel it under the host's lock, record the binder
- * and component, forward the event and update connectionState.
+ * and component, forward the event and update connectionState. A binding that died or came back
+ * null can never deliver a service, so it is let go; a dead one is bound again while callbacks
+ * remain.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      * 2 while unbound or disconnected, 3 while a bind is in progress, 1 once connected.
      */
     public int connectionState;
+    // Arguments of the last bindService call, kept so that a dead binding can be replaced.
+    private String lastStr;
+    private Executor lastExecutor;
+    /**
+     * True once a dead binding has been replaced and the replacement has not connected yet.
+     */
+    private boolean rebindTried;
 
     public BoundServiceConnection(BindingHost bindingHost, ServiceConnectionFactory serviceConnectionFactory) {
         this.owner = bindingHost;
@@ -38,6 +47,13 @@
     }
 
     public final void bindService(String str, Executor executor) {
+        this.lastStr = str;
+        this.lastExecutor = executor;
+        this.rebindTried = false;
+        startBind();
+    }
+
+    private void startBind() {
         this.connectionState = 3;
         // On API 31 and later, the saved VM policy is relaxed to permit unsafe intent launches
         // during the bind; the finally block restores it even if binding throws.
@@ -49,7 +65,7 @@
             BindingHost bindingHost = this.owner;
             SettingsDialogFactory connector = bindingHost.connector;
             Context context = bindingHost.context;
-            boolean bind = connector.bind(context, str, this.listener.create(context), this, executor);
+            boolean bind = connector.bind(context, this.lastStr, this.listener.create(context), this, this.lastExecutor);
             this.bound = bind;
             if (bind) {
                 // Message what 1 carrying the listener is the bind timeout; both connection
@@ -60,20 +76,60 @@
                 // A refused bind goes back to state 2 and still unbinds, ignoring
                 // IllegalArgumentException from the connector.
                 this.connectionState = 2;
-                try {
-                    this.owner.connector.unbind(this.owner.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    private void rebind() {
+        this.rebindTried = true;
+        try {
+            startBind();
+        } catch (SecurityException unused) {
+            // No caller can react to this here, so it ends like a refused bind.
+            this.connectionState = 2;
+            unbindQuietly();
+        }
+    }
+
+    // Returns false if the binding had already been let go.
+    private boolean releaseBinding() {
+        if (!this.bound) {
+            return false;
+        }
+        this.bound = false;
+        unbindQuietly();
+        return true;
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.owner.connector.unbind(this.owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.lock) {
+            onServiceDisconnected(componentName);
+            // A dead binding never reconnects by itself. It is replaced once; if the replacement
+            // dies before connecting, the connection stays disconnected.
+            if (releaseBinding() && !this.callbacks.isEmpty() && !this.rebindTried) {
+                rebind();
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service has no binder to offer, so there is no point in waiting for the timeout.
+        synchronized (this.owner.lock) {
+            onServiceDisconnected(componentName);
+            releaseBinding();
+        }
     }
 
     @Override
@@ -87,6 +143,7 @@
             }
             // The state becomes 1 only after every callback has been told.
             this.connectionState = 1;
+            this.rebindTried = false;
         }
     }
 
